The timeline manager for camera events and recording sequences does the same small jobs in several places, each written out separately. The walk that finds the item after a given id exists once for events and once for sequences. The check that picks the newest held item before a refresh is written twice. The guarded "tell the listener about new data" call appears three times. These copies can quietly drift apart. Each of these steps should exist once and be shared by events and sequences. Nothing a caller sees should change.

The manager keeps two parallel lists, `events` and `sequences`. It treats them the same way in many places, but it spells out each treatment twice or three times. Three of these copies stand out because they are pure duplicates with no difference in logic. Each is a place where a later fix could land in one copy and not the other.

The first is the "next after id" walk. `getNextEvent` and `getNextSequence` share a body apart from the element type. Each keeps a boxed `Boolean found`, returns the current element once `found` is true, and otherwise sets `found` by comparing `getId()` of the element with `getId()` of the argument. Both element types are `GaltalorTimelineGenericEvent`s, which `forEachIncluded` and `appendLists` already rely on, and `getId()` is declared there. So one generic walk over `List<T extends GaltalorTimelineGenericEvent>` can serve both. I compare `item.getId().equals(target.getId())` the way the current code does. Taking the target element, rather than an id of some assumed type, means I make no guess about what `getId()` returns. The boxed `Boolean` becomes a plain `boolean`. The originals only ever box and unbox it, so nothing observable changes.

For example, with sequences [S1, S2, S3] and `previous` set to S2, the present loop returns S3 and so does the shared one. With S3 it reaches the end with `found` true and returns null in both. With an id that matches nothing, both return null. A null id on a stored element still throws on `.equals`, just as it does now. I keep that on purpose, because tightening it is not part of this work. `CameraManagerFragment` calls `getNextSequence(currentSequence)`, and it gets the same answer as before. The comment on `getNextSequence` says it is "the same walk as getNextEvent, over sequences". That is now literally true.

I considered folding `getPreviousEvent` into a generic "item before" helper as well. It has no sequence twin, though, so a helper would remove no duplication. I leave it alone.

The second duplicate is in `refreshRunnable`. For each list it branches on `size() == 0` to pass null, or else passes `get(size() - 1)`. That is the "newest held item, or null" rule, written twice. Both lists are sorted by date ascending after every merge, so the last element is the newest. A small `latestOf` helper states that rule once: it returns null for an empty list and the last element otherwise. Then `loadEvents(latestOf(events))` and `loadSequences(latestOf(sequences))` read as what they mean. The `getCVRSpan() > 0` gate around the sequence load stays exactly where it is. The outer `!loadingEvents && !loadingSequences` check and the 30-second repost stay too, so the refresh cadence and the rule that one running load holds back both are untouched.

With an empty `events`, the present code calls `loadEvents(null)`, and `latestOf(events)` yields null, so the same call happens. `loadEvents` then starts from now minus `getSafeCVRSpan` days. With events [A, B], the present code passes `events.get(1)`, which is B, and the helper returns B as well. The next request then starts at B's end time.

The third duplicate is the guarded notification `if (dataCallback != null && dataCallback.get() != null) dataCallback.get().onNewData();`. It appears in `startCollecting`, in the event load callback and in the sequence load callback. `startCollecting` also puts `handler.post(refreshRunnable)` inside the same guard. I fold this into a private `notifyNewData()` that returns whether it reached a listener. `startCollecting` then posts the runnable only when that returns true. This keeps the documented rule that "refreshing starts only if the callback is still reachable". The two load callbacks just call it and ignore the result. Both are anonymous inner classes, so they can reach the outer private method directly.

Inside the helper I read the weak reference once into a local and test that local. The current code calls `get()` twice. If the collector cleared the referent between the check and the call, the old code would call `onNewData()` on null. Reading once closes that window. Otherwise the behaviour is the same: a cleared or null reference means no call, and a live one means exactly one call. After `stopCollecting` sets `dataCallback` to null, running loads still merge and answer searches but notify nobody, as its comment says.

I could also have merged the post-load blocks of `loadEvents` and `loadSequences` more deeply, for example by sharing the search-answering step. The two search callbacks are distinct interfaces with different result types, though. Unifying them would mean a new generic interface or reflection-like plumbing, and it would touch types that other code may implement. That is more machinery than the duplication costs, so I share only the notification. `mergeEvents` and `mergeSequences` also look alike. They differ in the alert filtering and in the comparator, however, so they stay as they are.

The helpers go where they read naturally. `itemAfter` sits right after `getNextSequence`, since both "next" methods delegate to it. `notifyNewData` and `latestOf` sit together just before the merge methods, near the other private list utilities. `itemAfter` and `latestOf` are static because they touch no instance state. That makes clear they work only on the list they are given.

Nothing else needs to change. Method names and signatures used elsewhere stay the same: `findEventById`, `findSequenceById`, `findSequenceAt`, `getNextSequence` and the constructor the factory uses. The order of operations in the load callbacks is also unchanged: merge, clear the loading flag, answer and drop the search, then notify. The tests that poll `findSequenceById` and `findEventById` until data arrives depend on the merge and notify path, and that path keeps its order.

A focused test should pin three things. `getNextEvent` and `getNextSequence` must return the follower of a middle element, null for the last element and null for an unknown id. With an empty list, a refresh must request loads from the retention window, and with a held list it must start from the newest element's end. `startCollecting` must notify and post the refresh only when the listener is still reachable, and each load that returns a list must notify exactly once.

@@ -92,16 +92,7 @@
      * there is no such match or the match is last.
      */
     GaltalorTimelineEvent getNextEvent(@NonNull GaltalorTimelineEvent previous) {
-        Boolean found = false;
-        for (GaltalorTimelineEvent event : events) {
-            if (found) {
-                return event;
-            } else {
-                found = event.getId().equals(previous.getId());
-            }
-        }
-
-        return null;
+        return itemAfter(events, previous);
     }
 
     /**
@@ -158,13 +149,21 @@
      * The same walk as getNextEvent, over sequences.
      */
     GaltalorTimelineSequence getNextSequence(@NonNull GaltalorTimelineSequence previous) {
-        Boolean found = false;
-        for (GaltalorTimelineSequence sequence : sequences) {
+        return itemAfter(sequences, previous);
+    }
+
+    /**
+     * Returns the item right after the first one whose id equals target's id, or null when
+     * nothing matches or the match is last. Shared by the event and sequence walks.
+     */
+    @Nullable
+    private static <T extends GaltalorTimelineGenericEvent> T itemAfter(List<T> data, @NonNull T target) {
+        boolean found = false;
+        for (T item : data) {
             if (found) {
-                return sequence;
-            } else {
-                found = sequence.getId().equals(previous.getId());
-            }
+                return item;
+            }
+            found = item.getId().equals(target.getId());
         }
 
         return null;
@@ -214,8 +213,7 @@
 
         handler.removeCallbacks(refreshRunnable);
         Log.d("Buzz/EventManager", "START COLLECTING" + " " + events.size());
-        if (dataCallback != null && dataCallback.get() != null) {
-            dataCallback.get().onNewData();
+        if (notifyNewData()) {
             handler.post(refreshRunnable);
         }
     }
@@ -230,6 +228,28 @@
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+    }
+
+    /**
+     * Tells the data callback about new data if it is still reachable, and reports whether it was.
+     */
+    private boolean notifyNewData() {
+        GaltalorTimelineGenericEvent.GaltalorTimelineDataCallback callback = (dataCallback != null) ? dataCallback.get() : null;
+        if (callback != null) {
+            callback.onNewData();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last, and so newest, element of a list kept in ascending date order, or null
+     * when the list is empty.
+     */
+    @Nullable
+    private static <T> T latestOf(List<T> data) {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     /**
@@ -352,9 +372,7 @@
 
                     eventSearchCallback = null;
 
-                    if (dataCallback != null && dataCallback.get() != null) {
-                        dataCallback.get().onNewData();
-                    }
+                    notifyNewData();
                 }
             }
         });
@@ -397,9 +415,7 @@
 
                     sequenceSearchCallback = null;
 
-                    if (dataCallback != null && dataCallback.get() != null) {
-                        dataCallback.get().onNewData();
-                    }
+                    notifyNewData();
                 }
             }
         });
@@ -415,18 +431,10 @@
         public void run() {
             Log.d("Buzz/EventManager", "Load events and sequences");
             if (!loadingEvents && !loadingSequences) {
-                if (events.size() == 0) {
-                    loadEvents(null);
-                } else {
-                    loadEvents(events.get(events.size() - 1));
-                }
+                loadEvents(latestOf(events));
 
                 if (camera.getCVRSpan() > 0) {
-                    if (sequences.size() == 0) {
-                        loadSequences(null);
-                    } else {
-                        loadSequences(sequences.get(sequences.size() - 1));
-                    }
+                    loadSequences(latestOf(sequences));
                 }
             }
 
